A response object gives wrong body results in two situations. Once the text has been read, setting a different body has no effect: text and parsed results still come from the old one, and a body set after a read that found none is ignored. And when the result type is an InputStream, reading the text first leaves the result as a used-up stream. Results should always follow the body currently set, including none after it is cleared, and the stream should still deliver the full, exact bytes after a text read. Setting the same body again should lose nothing.

Two pieces of state drift apart here. setResponseBody only assigns responseBody, while readBodyText answers from bodyText as soon as bodyRead is true. Nothing connects the two, so the cached text belongs to whichever body was present at the first read, not to the one that is set now. The flag is also raised when responseBody is null, because the safe call yields null and bodyRead becomes true straight after, so an early read pins null for good.

Take a parsed response with the body {"id":1}. After getResult, bodyText holds that string and bodyRead is true. If I then set a body with {"id":2}, the present code skips the read and parses {"id":1} again. With the cache cleared in the setter, the next read takes {"id":2}. The early-read case comes right the same way: null is remembered only until a body arrives.

The setter is the right place for this, since it is the only moment when the cached text becomes wrong. Dropping the cache altogether is no option, because an OkHttp body can be consumed only once and repeated results depend on the stored text. For the same reason, setting the identical instance again must not clear anything: its source is already consumed, so a second read would fail where today the cached text comes back. An identity check covers that. Setting null does clear the text, so a response without a body no longer reports the content of an earlier one.

The second fault sits in the InputStream branch of getResult. It always asks responseBody for byteStream, yet string() in readBodyText has by then read the source to the end and closed it. With a body of the four bytes FF D8 00 10, a call to readBodyText followed by getResult hands back a stream that cannot produce any of them; depending on the source, a read reports the end or fails as closed. After the change the same sequence gives a stream over exactly those four bytes, and each further getResult gives a fresh one.

Rebuilding the stream from bodyText would be shorter, but it is lossy: FF D8 is not valid UTF-8, and decoding also drops a byte order mark. So the raw bytes have to be kept at the time of the text read. I read them from byteStream and not through bytes(), because bytes() compares the length with the declared content length and can throw where string() does not, for instance on an empty body that announces a length. The text then comes from a ResponseBody built over those bytes with the same content type, so OkHttp keeps deciding the charset.

Only InputStream responses need this copy. String and parsed responses continue to call string() directly and hold no second copy of the body in memory. When nobody has read the text, an InputStream result remains the live stream, which matters for large downloads that should not be buffered whole. That also means a stream that has been handed out and partly consumed is not rewound: a later text read sees only what is left, and the retained bytes are that remainder.

One detail may differ at the edge. If a caller closes the live stream and then asks for the text, the read still fails, but probably with an IOException from the stream where string() tends to raise an IllegalStateException. getResult catches any Exception, so only a direct readBodyText call on an InputStream response could notice.

Tests should pin down replacing a body after a read, setting one after an early null read, clearing it, and setting the same instance twice with the text intact. For streams, I want non-text bytes compared exactly after readBodyText, two successive results that read independently, and text with a declared non-UTF-8 charset decoded properly. The comments that describe the caching and the InputStream result need to state the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of an OkHttp call. The status code, headers and body are filled in through the
  * setters and getRawHeaders, and getResult turns the body into T according to responseType. Body
- * text is read once and cached, so String or parsed results can be requested again.
+ * text is read once and cached until another body is set, so String or parsed results can be
+ * requested again. An InputStream response also keeps the bytes behind that text, so its stream
+ * can still be opened after the text has been read.
  */
 package app.http
 
@@ -24,6 +26,8 @@
     private var bodyRead = false
     // body的字符串
     private var bodyText: String? = null
+    // 读取字符串时保留的原始字节，仅用于InputStream类型
+    private var bodyBytes: ByteArray? = null
     private val headers: MutableMap<String, String> = LinkedHashMap()
     override fun getStatusCode(): Int {
         return mCode?: -1
@@ -52,13 +56,14 @@
         {
             try {
                 // A String type gets the raw text and an InputStream type gets the body's byte
-                // stream. Any other type goes through JsonParser, and any exception, including a
-                // null body reaching !!, yields null.
+                // stream, or a new stream over the kept bytes once the text has been read. Any
+                // other type goes through JsonParser, and any exception, including a null body
+                // reaching !!, yields null.
                 if (responseType is Class<*> && String::class.java.isAssignableFrom(responseType)) {
                     return readBodyText() as T?
                 }
-                if (responseType is Class<*> && InputStream::class.java.isAssignableFrom(responseType)) {
-                    return responseBody?.byteStream() as T?
+                if (isStreamResult()) {
+                    return (bodyBytes?.inputStream() ?: responseBody?.byteStream()) as T?
                 }
                 return JsonParser.parse(readBodyText()!!.toString(),responseType)
             } catch (e: Exception) {
@@ -73,16 +78,33 @@
     }
 
     fun setResponseBody(body: ResponseBody?) {
+        // 同一个body只能读取一次，重复设置时保留已读取的内容
+        if (body === responseBody) {
+            return
+        }
         responseBody = body
+        bodyRead = false
+        bodyText = null
+        bodyBytes = null
     }
 
     fun readBodyText(): String? {
         if (!bodyRead) {
-            if (bodyText.isNullOrEmpty()) {
-                bodyText = responseBody?.string()
-                bodyRead = true
-            }
+            bodyText = if (isStreamResult()) readTextKeepingBytes() else responseBody?.string()
+            bodyRead = true
         }
         return bodyText
     }
+
+    private fun isStreamResult(): Boolean {
+        return responseType is Class<*> && InputStream::class.java.isAssignableFrom(responseType)
+    }
+
+    // Decoding can lose bytes, so the raw ones are kept for the InputStream result.
+    private fun readTextKeepingBytes(): String? {
+        val body = responseBody ?: return null
+        val bytes = body.byteStream().use { it.readBytes() }
+        bodyBytes = bytes
+        return ResponseBody.create(body.contentType(), bytes).string()
+    }
 }
